Saving a credential accepts input it should not. A blank credential name or username is stored as is. A second credential can take a name that another row already uses, even though lookups by name expect a single match. An id with stray spaces around it, such as " 7 ", is rejected as if it were not a number. A null password goes straight into encryption. Invalid input can still create the shared passphrase before anything fails. Lookups with a null id or a blank name or username go to the database instead of simply returning nothing.

Today `saveCredential` does its work in a fixed order. It calls `passPhrase()`, which may generate and store a new passphrase. It encrypts the password. Only then does it turn the id text into an `Integer` with `StringUtils.isEmpty(id) ? null : Integer.parseInt(id)`. Nothing checks the name, the username or the password. Two things follow. Any failure in parsing the id happens after the passphrase has been read and possibly created. And any name, username or password at all, including blank ones, is passed on to `databaseService.saveCredential`.

The id handling is the narrowest gap. `isEmpty` treats only null and "" as "new row". A value such as " 7 " gets past that test and goes to `Integer.parseInt`, which does not trim and throws `NumberFormatException`. The id comes from a request parameter in the credentials servlet, so whitespace around it is plausible. I want a small private helper for this. Blank text (null, empty or only whitespace) should mean a new row. Anything else is trimmed and parsed. Text that is not a number, such as "abc", should still throw `NumberFormatException` exactly as it does now, so any caller that handles that exception keeps working. I run the helper first in `saveCredential`, so the exception fires before the passphrase is touched.

Next come the fields. A credential with a blank name cannot be chosen sensibly in the lists built from `getAllCredentials`. A blank username is never useful for authenticating. So I reject both with `IllegalArgumentException`, using a message that names the field. The password is different: an empty password may be legitimate for some endpoints, so I only refuse null. Encryption of a null value probably fails somewhere inside the encryption service with a less helpful error, and failing early makes the cause obvious.

The name is also meant to identify a credential. `getCredentialByName` returns a single entity, which suggests the program treats names as unique. Nothing enforces that, though. Saving a new credential named "build" while another row already has that name would leave name lookups returning whichever row the database picks. Before encrypting, I look the name up through `databaseService.getCredentialByName`. If a row comes back, the save is rejected with one exception: when we are updating and the row found has the same id, it is allowed. That exception matters, because re-saving row 5 under its own name "build" must still work. I compare with `credentialId.intValue() != sameName.getID()` so the comparison is numeric whether `getID()` returns a primitive or a boxed value. I considered letting the database layer enforce this instead, but the service already owns the lookup by name and is the natural place to produce a clear message.

I considered also trimming the name and username before storing them. That would change stored values for callers that send them today and would make name lookups behave differently. So I only test them with `isBlank` and leave their content alone.

On the read side, `getCredentialById(null)` currently hands null to `databaseService.getCredentialById`. What that does with null still has to be checked. It may throw, or it may run a pointless query. One caller passes `restLog.getCredentialId()`, which could plausibly be unset for a log entry made without credentials. Returning null straight away fits the contract this class already states, where a missing row comes back as null. The same reasoning applies to `getCredentialByName` and `getCredentialByUsername` when the key is blank: no row can match a blank name once saving refuses blank names, so they return null without a database call. `deleteCredentialById(null)` simply does nothing. The servlet always parses an id first, so current callers are unaffected.

Because these guards run before `passPhrase()` in every lookup, a blank or null key also no longer causes the passphrase to be generated as a side effect. That fits the same aim as moving validation to the top of `saveCredential`.

Some comments become false and need updating. The header comment says missing rows come back as null, so it should also mention null ids and blank keys, and that saving rejects blank names, blank usernames, a null password and duplicate names. The comment inside `saveCredential` about empty ids and parseInt has to describe the new whitespace handling and the earlier point at which the exception is thrown.

Two examples. With id " 7 ", name "build", user "ci" and password "pw", the present code reads the passphrase, encrypts "pw", then throws `NumberFormatException` from `parseInt(" 7 ")`, and nothing is saved. With the new lines, the id parses to 7, the name check finds either no row or row 7 itself, and row 7 is updated. With id "", name "   ", user "ci" and password "pw", the present code creates a new row with a whitespace name. With the new lines, an `IllegalArgumentException` reporting the blank name is thrown, the passphrase is not generated, and nothing reaches the database.

Tests should cover the following. Ids "", " " and null all create a row. " 7 " updates row 7. "abc" throws `NumberFormatException`, with no calls to the parameter or encryption services. Blank names, blank usernames and null passwords are rejected. A duplicate name on a new row is rejected, while re-saving a row under its own name succeeds. Null and blank lookup keys return null without touching the database. Deleting with a null id makes no database call.

@@ -3,7 +3,9 @@
  * service and the persistence layer. Saving encrypts the plain password before it reaches the
  * database, and the single-item lookups decrypt it on the way out. Every encrypt and decrypt call
  * takes the same passphrase from the parameter store, which is generated and saved on the first
- * call that needs it. Missing rows come back as null rather than raising an error.
+ * call that needs it. Missing rows come back as null rather than raising an error, and so do lookups
+ * made with a null id or a blank name or username. Saving rejects a blank name or username, a null
+ * password and a name already used by another credential before the passphrase is read.
  */
 package com.zalbenex.plugins.jira.easyintegration.service;
 
@@ -46,23 +48,55 @@
         return passPhrase;
     }
 
+    /**
+     * Turns the id text into a row id. Null, empty or whitespace-only text means a new row and gives
+     * null; surrounding whitespace is ignored, and a non-numeric id such as "abc" still makes parseInt
+     * throw NumberFormatException.
+     */
+    private Integer parseCredentialId(String id){
+        if (StringUtils.isBlank(id)){
+            return null;
+        }
+        return Integer.parseInt(id.trim());
+    }
+
     public CredentialDto saveCredential(String id, String name, String username, String password) {
+        // The id and the fields are checked first, so invalid input neither creates the passphrase
+        // nor reaches the database.
+        Integer credentialId = parseCredentialId(id);
+        if (StringUtils.isBlank(name)){
+            throw new IllegalArgumentException("Credential name must not be blank");
+        }
+        if (StringUtils.isBlank(username)){
+            throw new IllegalArgumentException("Credential username must not be blank");
+        }
+        if (null == password){
+            throw new IllegalArgumentException("Credential password must not be null");
+        }
+        // A name may only be reused by the row that already carries it.
+        EICredential sameName = databaseService.getCredentialByName(name);
+        if (null != sameName && (null == credentialId || credentialId.intValue() != sameName.getID())){
+            throw new IllegalArgumentException("A credential named '" + name + "' already exists");
+        }
         String passPhrase = passPhrase();
         // The plain password is replaced by its encrypted form before persisting, so the database
         // never receives the plain text.
         password = encryptionService.encrypt(passPhrase, password);
-        // An empty or null id means create a new row, while a non-numeric id such as "abc" makes
-        // parseInt throw NumberFormatException before anything is written.
-        Integer credentialId = StringUtils.isEmpty(id) ? null : Integer.parseInt(id);
         EICredential credential = databaseService.saveCredential(credentialId, name, username, password);
         return new CredentialDto(credential.getCredentialName(), credential.getUsername(), password);
     }
 
     public void deleteCredentialById(Integer id) {
+        if (null == id){
+            return;
+        }
         databaseService.deleteCredentialById(id);
     }
 
     public CredentialDto getCredentialById(Integer id) {
+        if (null == id){
+            return null;
+        }
         EICredential credential = databaseService.getCredentialById(id);
         if (null == credential){
             return null;
@@ -74,6 +108,9 @@
     }
 
     public CredentialDto getCredentialByName(String name) {
+        if (StringUtils.isBlank(name)){
+            return null;
+        }
         EICredential credential = databaseService.getCredentialByName(name);
         if (null == credential){
             return null;
@@ -83,6 +120,9 @@
     }
 
     public CredentialDto getCredentialByUsername(String username) {
+        if (StringUtils.isBlank(username)){
+            return null;
+        }
         EICredential credential = databaseService.getCredentialByUsername(username);
         if (null == credential){
             return null;
